Looking up a 2D code type by name only works with the exact registered spelling, such as "QR" or "GS1DataMatrix". The spellings people normally write, "QR Code", "Data Matrix", "GS1 DataMatrix", are not found, so names taken from configuration or user input must be translated by every caller.

Accept "Aztec Code", "Data Matrix", "GS1 DataMatrix", "GS1 Data Matrix", "GS1 QR", "GS1 QR Code" and "QR Code" for the matching types. Matching stays exact otherwise, and a found type keeps its registered name. Callers should also be able to ask which names a given type accepts, registered name first.

The lookup in parse has one way to succeed. It asks the name list whether it contains typeName, takes the index of that same string, and then reads the type list at that position. There is no step between what the caller hands in and what was registered, so the argument has to be the registered string itself. One space too many is enough to miss.

The registered names are compact identifiers, while the codes are normally written with spaces or with the word "Code" after them. A caller who reads a type name from a settings file or a form therefore has to keep a private translation table. That knowledge belongs next to the registrations, because this is where the names are decided.

Take "QR Code" under the present lines. containsItem is asked for "QR Code", the list holds "QR", and the answer is false. The whole block is skipped and typeByName keeps its initial null. The type is there, but the caller does not get it.

Under the new lines the same input first goes through resolveName. The alias map holds "QR Code" with the value "QR", so registeredName becomes "QR". containsItem then succeeds, indexOf gives the position of "QR", and the type at that position is the one the caller means. The rest of the lookup runs as it does for the short name.

With "QR" itself, the map has no such key, resolveName returns the argument unchanged, and the lists are searched with the same string as now. That is the important case for compatibility: every name that works today takes the same path with the same value. A null argument also passes through unchanged, since LinkedHashMap allows a lookup with a null key and simply finds nothing.

The check after the lookup needs care. It compares the found type's getTypeName() with the requested name and drops the result on a mismatch. If I resolved the name only for the index and left this comparison on typeName, "QR Code" would find the right type and then throw it away, because "QR" is not equal to "QR Code". So the comparison has to use registeredName too, and its comment has to say so.

I could add the extra spellings to the name list directly, but that breaks the arrangement parse relies on, where position i in the names and position i in the types belong together. Registering each type a second time under another name would keep the positions aligned, yet allTypes is built from the type list, so callers who list the types would see duplicates. A separate map leaves both lists alone.

Another option is to normalise the input, for instance by removing spaces and ignoring case. I decide against it. "GS1 QR Code" would still not match after removing spaces, so a special rule for the word "Code" would follow, and the lookup would begin to accept strings nobody chose. A short explicit set is easy to read and to document, and "qr code" in lower case remains unknown, just as "qr" does.

The returned object is the registered instance, not a copy labelled with the spelling that was passed in. Asking for "Data Matrix" gives the same object as the DataMatrix constant, and its type name is the registered one. Signing options and signatures elsewhere in the program use QRCodeTypes.QR as their default, and that constant is still assigned in the same way, so those defaults do not move.

The second half is being able to find out what is accepted. An application that builds a chooser or a help text should not have to copy the spellings. getAcceptedNames starts with the registered name and then walks the map for entries pointing to it. For GS1DataMatrix that gives "GS1DataMatrix", "GS1 DataMatrix", "GS1 Data Matrix". I use a LinkedHashMap so the order is the order in which the spellings are recorded, and each call builds a new array that a caller may alter freely.

A type whose name is not in the name list gets an empty array. Returning its own name would be misleading, because the method promises names that the lookup accepts. The test goes by name rather than by instance, so an equivalent type object that is not the registered instance still gets a useful answer, which is the kinder result if such objects are created elsewhere.

Ambiguity is the risk with any alias table, so registerAliases refuses a spelling that is already a registered name or already an alias. Without this, a careless addition could silently redirect an existing name to another type, since resolveName consults the map before the name list. Throwing an IllegalArgumentException in the static initializer is harsh, but it can only come from a mistake in the fixed table and shows at the first use of the class.

Initialisation order matters in two ways. The map is created in its field declaration, which stands above the static block, so it exists before any registration runs. The alias calls come after the last registration, so the constants they use are assigned and the clash check sees every registered name. They also come before setAllTypes, but they do not touch the type list, so the array holds the same entries in the same order.

A test should look up each of the seven spellings and assert that the result is the same instance as the matching constant and that its type name is the registered one. It should repeat this for the five registered names. It should also pin the accepted names of GS1QR as "GS1QR", "GS1 QR", "GS1 QR Code" in that order, check that "qr code" is still not recognised, and confirm that getAllTypes still returns five entries.

@@ -3,7 +3,9 @@
  * creates three parallel lists (types, names and decode types) and fills them through register.
  * The public constants point at the registered instances, and allTypes is an array of them taken
  * after the last registration. parse and tryParse map a type name back to its instance through the
- * name and type lists.
+ * name and type lists. Some types also have alternative spellings, kept in a separate map from
+ * spelling to registered name; parse replaces such a spelling by the registered name before it
+ * searches the lists, and getAcceptedNames tells which names a type answers to.
  */
 package com.belvovio.signature.legacy.domain.qrcodes;
 
@@ -17,6 +19,10 @@
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 2D QR Code Types
  */
@@ -49,22 +55,29 @@
 		allTypes = value;
 	}
     
+	/**
+	 * Finds a type by its registered name or by one of its alternative spellings; for example,
+	 * "QR Code" is read as "QR" and "GS1 DataMatrix" as "GS1DataMatrix". The given name must match
+	 * one of them exactly, including case and spaces. The result is always the registered
+	 * instance, so its type name is the registered one whichever spelling was used.
+	 */
 	@Public
 	public static QRCodeType parse(String typeName){
 		QRCodeType typeByName = null;
+		String registeredName = resolveName(typeName);
 
         // Finds the name's position in the name list and takes the type at the same position; this
         // works because register fills both lists together.
-        if (getNames().containsItem(typeName)) {
-            int index = getNames().indexOf(typeName);
+        if (getNames().containsItem(registeredName)) {
+            int index = getNames().indexOf(registeredName);
 
             // Guards the index against the type list bounds before reading from it.
             if (index >= 0 && index < getTypes().size()) {
                 typeByName = getTypes().get_Item(index);
 
-                // Extra check that the found type carries the requested name; on a mismatch the
-                // result is dropped.
-                if (!StringExtensions.equals(typeByName.getTypeName(), typeName)) {
+                // Extra check that the found type carries the registered name that was looked up;
+                // on a mismatch the result is dropped.
+                if (!StringExtensions.equals(typeByName.getTypeName(), registeredName)) {
                 	typeByName = null;
                 }
             }
@@ -92,6 +105,40 @@
 		return type;
 	}
 
+	/**
+	 * Lists the names that parse and tryParse accept for the given type: the registered name
+	 * first, then its alternative spellings in the order they were recorded. Each call returns a
+	 * new array; it is empty for a type whose name is not registered here.
+	 */
+	@Public
+	public static String[] getAcceptedNames(QRCodeType type)
+	{
+		String registeredName = type.getTypeName();
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (getNames().containsItem(registeredName))
+		{
+			accepted.add(registeredName);
+			for (Map.Entry<String, String> alias : aliases.entrySet())
+			{
+				if (StringExtensions.equals(alias.getValue(), registeredName))
+				{
+					accepted.add(alias.getKey());
+				}
+			}
+		}
+		return accepted.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns an alternative spelling into the registered name it stands for. Any other name,
+	 * registered or unknown, comes back unchanged.
+	 */
+	private static String resolveName(String typeName)
+	{
+		String registeredName = aliases.get(typeName);
+		return registeredName != null ? registeredName : typeName;
+	}
+
 	private static List<QRCodeType> types;
 	private static List<QRCodeType> getTypes()
 	{
@@ -141,6 +188,29 @@
 		getNames().addItem(typeName);
 		getDecodeTypes().addItem(decodeType);
 		return result;
+	}
+
+	/**
+	 * Alternative spellings, each mapped to the registered name of its type. They are kept apart
+	 * from the parallel lists, so that those still hold one entry per type. The map keeps
+	 * insertion order, which getAcceptedNames passes on to its callers.
+	 */
+	private static final Map<String, String> aliases = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records further spellings for a registered type. A spelling that is already a registered
+	 * name or an alias is refused, because it would make the lookup ambiguous.
+	 */
+	private static void registerAliases(QRCodeType type, String... spellings)
+	{
+		for (String spelling : spellings)
+		{
+			if (getNames().containsItem(spelling) || aliases.containsKey(spelling))
+			{
+				throw new IllegalArgumentException("QR code type name is already in use: " + spelling);
+			}
+			aliases.put(spelling, type.getTypeName());
+		}
 	}
     
 	static 
@@ -177,6 +247,14 @@
 			EncodeTypes.ik,
 	    	DecodeType.mn, "12345678AbcdefghKLMNOPqrst",new a_2());
 	
+		// Spellings with spaces, as the codes are usually written in running text. They follow the
+		// registrations so that each one is checked against every registered name.
+		registerAliases(Aztec, "Aztec Code");
+		registerAliases(DataMatrix, "Data Matrix");
+		registerAliases(GS1DataMatrix, "GS1 DataMatrix", "GS1 Data Matrix");
+		registerAliases(GS1QR, "GS1 QR", "GS1 QR Code");
+		registerAliases(QR, "QR Code");
+
 		// Runs after all five registrations, so the array holds every type in index order.
 		setAllTypes(getTypes().toArray(new QRCodeType[0]));
 	}
